LoopViewPager cannot safely swap adapters or survive leaving the window. After a second setAdapter call, the old adapter still reaches the pager: its data changes reset the current item, and after a switch to a null adapter they crash. Each swap also leaves an extra page listener, and an extra auto-scroll step stays queued. When the pager leaves the window, the timer keeps advancing it off screen. What is wanted: the pager reacts only to the adapter it currently shows, keeps exactly one listener and one pending step, and pauses auto-scroll while detached. Auto-scroll should resume when the pager comes back.

Today setAdapter builds everything anew on each call. It assigns a fresh AutoScrollTask to autoScrollRunnable and a fresh PageChangeListener to pageListener, and adds that listener with addOnPageChangeListener. registerLoopObserver then creates a fresh AdapterObserver and registers it with the new adapter. None of this is undone for the previous adapter. The first call works. Every later call leaves objects behind that still point at this pager.

The observer is the worst of these. Its onChanged calls initLoop unconditionally, and initLoop calls getCount, which is getAdapter().getCount(). Take an adapter A with 6 pages. Call setAdapter(A), then setAdapter(null). The null branch stops the auto-scroll and returns, but the observer is still registered on A. If A later calls notifyDataSetChanged, onChanged runs initLoop, getAdapter() returns null, and the pager throws a NullPointerException. With setAdapter(B) instead of null, A's changes still reach the pager. They jump B to item 1 and restart the timer for a data change that has nothing to do with what is on screen.

The runnable leaks in a quieter way. startAutoScroll calls stopAutoScroll, which only removes whatever autoScrollRunnable currently holds. setAdapter replaces that field before initLoop runs. So the step queued for adapter A is never removed. Swap A (6 pages) for B (5 pages) and two steps are pending: A's old task and B's new one. The old AutoScrollTask still holds this pager and reads its current count, so it advances B as well. If the task re-queues itself after each step, which it probably does through startAutoScroll, the stray one survives. The listener list also grows by one per swap. Each PageChangeListener reacts to reaching the first or last page by posting its own ScrollToFirstTask or ScrollToLastTask, so the jump gets posted once per leaked listener.

The window lifecycle has a gap too. onDetachedFromWindow unregisters the observer but never stops the timer. Steps posted to the view's handler keep firing and call setCurrentItem on a pager nobody can see. onAttachedToWindow re-registers the observer but does nothing about the timer. That works only by accident, because the stray steps never stopped.

I see two ways to fix this. One keeps building fresh objects per adapter and carefully tears down the previous set. The other has the pager own exactly one runnable, one listener and one observer for its whole life and only move them between adapters. The second is simpler and removes the whole class of problem. With one runnable instance, stopAutoScroll removes the only step that can exist. With one listener, removing and re-adding it around the swap can never leave duplicates. With one observer that knows which adapter it is on, unregistering always goes to the right adapter. AutoScrollTask and PageChangeListener are built from the pager alone. Their constructors probably only store the reference, since both classes just keep a LoopViewPager field. So they can be created in the constructor right after super, together with the observer. The three fields become final.

The observer's boolean registered is not enough, because it records that the observer is attached but not to which adapter. I replace it with a reference to the adapter it observes. observe(adapter) does nothing if that adapter is already observed. Otherwise it releases the old one and registers on the new one. release() unregisters from the stored adapter and clears it. This makes the attach and detach paths idempotent, which the old "only once" comments tried to get from the flag. onChanged also checks that the observed adapter is still the pager's adapter before calling initLoop. After release that cannot fail, but it keeps a late notification from ever reaching initLoop with the wrong adapter. registerLoopObserver now just calls observe on the current adapter, and its comment changes because it no longer creates anything.

setAdapter then follows one order. It stops the auto-scroll, releases the observer and removes pageListener while the old adapter is still installed. Then it calls super.setAdapter. For a null adapter it returns at that point, and the timer is already stopped. For a real adapter it adds the listener back, registers the observer and calls initLoop as before. Removing and re-adding the listener, rather than adding it once in the constructor, matters when a caller has run clearOnPageChangeListeners. The next setAdapter restores the loop listener, as it does today. removeOnPageChangeListener is safe when the list is empty or the listener is absent.

With the runnable created up front, startAutoScroll needs a guard. Before any adapter exists, a touch runs dispatchTouchEvent, which calls startAutoScroll. Today that posts a null runnable, which is harmless. Now it would post a real AutoScrollTask, whose first move is viewPager.getCount(), and that would throw with no adapter. So startAutoScroll still clears the pending step but posts nothing while getAdapter() is null. Adapters with fewer than 4 pages still get a step posted from a touch, exactly as now. AutoScrollTask already returns early when the count is below 4, so I leave that path alone and the public behaviour stays the same.

For the lifecycle, onDetachedFromWindow stops the auto-scroll and releases the observer. onAttachedToWindow re-observes the current adapter and restarts the timer if it has at least 4 pages, the same bound initLoop uses. It deliberately does not call initLoop. Reattaching, for example when a scrolling list brings the pager back, should not throw away the page the user was on and jump to item 1. Restarting only the timer resumes the loop from where it stopped. The cost is that a data change that happens while detached is not seen until the next change or swap. That matches what happens today, because the observer is unregistered while detached either way.

The ordering at attach needs checking. When setAdapter runs before the view is attached, postDelayed queues the step in the view's pending run queue. That queue is flushed onto the handler during attach, before onAttachedToWindow runs. startAutoScroll begins with removeCallbacks, which clears both the handler and the pending queue. So a pager that gets its adapter before attaching ends up with exactly one step queued, 5000 ms after attach.

For the example with A at 6 pages and then null, the new behaviour is this. setAdapter(null) stops the step, releases A, removes the listener and returns. A.notifyDataSetChanged no longer reaches the pager, so there is no crash. For A followed by B at 5 pages: one listener stays registered, the single runnable is removed before the swap and posted again by initLoop, and B goes to item 1 with one step due in 5000 ms. A's changes are ignored. For a pager with 6 pages that is detached and reattached: no steps fire while detached. On attach the current item stays where it was, and the next step comes 5000 ms later.

Nothing outside the class changes shape. getCount, scrollToFirstPage and scrollToLastPage stay package-private with the same bodies. startAutoScroll and stopAutoScroll keep their signatures, and the 4-page bound and the 5000 ms delay stay. The class comment at the top says setAdapter creates the three helpers and says nothing of detaching. I update it so it describes owning them once and pausing while detached. I also update the setAdapter comment about the null adapter.

A test should pin several things down. It should check that after setAdapter(A) then setAdapter(null), A.notifyDataSetChanged does not throw and does not change the current item. It should check that after setAdapter(A) then setAdapter(B), A's notifications leave B's current item alone. It should check that selecting B's last page posts exactly one jump to item 1. With Robolectric's paused looper, it can advance 5000 ms after a swap and assert the pager moved by exactly one page. It should check that detaching stops advances and that reattaching keeps the current item and resumes after 5000 ms. Finally, it should check that touching a pager with no adapter does not throw.

@@ -1,10 +1,13 @@
 /*
- * ViewPager that loops and advances by itself when its adapter has at least 4 pages. Setting an
- * adapter creates an AutoScrollTask, a PageChangeListener and a data set observer, moves to item 1
- * and schedules the first step in 5 s; later data changes repeat that start. When the first or
+ * ViewPager that loops and advances by itself when its adapter has at least 4 pages. The pager owns
+ * one AutoScrollTask, one PageChangeListener and one data set observer for its whole life. Setting
+ * an adapter detaches them from the previous adapter, attaches them to the new one, moves to item 1
+ * and schedules the first step in 5 s; later data changes of that adapter repeat that start. When
+ * the first or
  * last page is selected, the listener posts a jump without animation to item 1 or count - 2, so
  * the pager never rests on index 0 or count - 1. A touch stops the timer on down and restarts it
- * on up, cancel or outside.
+ * on up, cancel or outside. Leaving the window stops the timer and stops observing the adapter;
+ * coming back observes it again and resumes the timer without moving the current item.
  */
 package com.drasano.spice.view.widgets;
 
@@ -17,28 +20,42 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class LoopViewPager extends ViewPager {
-    private Runnable autoScrollRunnable;
-    private ViewPager.SimpleOnPageChangeListener pageListener;
-    private AdapterObserver loopObserver;
+    private final Runnable autoScrollRunnable;
+    private final ViewPager.SimpleOnPageChangeListener pageListener;
+    private final AdapterObserver loopObserver;
 
     /**
-     * Reruns initLoop on each adapter data change; registered records whether the observer is
-     * attached to the adapter, so attach and detach register or unregister it only once.
+     * Reruns initLoop on each data change of the adapter it observes; observedAdapter records
+     * which adapter it is registered with, so it is registered with at most one adapter at a time
+     * and attach, detach and adapter swaps register or unregister it only once.
      */
     private final class AdapterObserver extends DataSetObserver {
-        private boolean registered = false;
+        private PagerAdapter observedAdapter;
 
-        public void setRegistered(boolean isRegister) {
-            registered = isRegister;
+        void observe(PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            release();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+        }
+
+        void release() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+                observedAdapter = null;
+            }
         }
 
         @Override
         public void onChanged() {
-            initLoop();
-        }
-
-        public boolean isRegistered() {
-            return registered;
+            // Only the adapter the pager currently shows may restart the loop.
+            if (observedAdapter != null && observedAdapter == getAdapter()) {
+                initLoop();
+            }
         }
     }
 
@@ -48,6 +65,9 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        autoScrollRunnable = new AutoScrollTask(LoopViewPager.this);
+        pageListener = new PageChangeListener(LoopViewPager.this);
+        loopObserver = new AdapterObserver();
     }
 
     /**
@@ -58,12 +78,10 @@
     }
 
     /**
-     * Each call creates a fresh observer and registers it with the current adapter.
+     * Moves the single observer to the current adapter, releasing any adapter it observed before.
      */
     private void registerLoopObserver() {
-        loopObserver = new AdapterObserver();
-        loopObserver.setRegistered(true);
-        getAdapter().registerDataSetObserver(loopObserver);
+        loopObserver.observe(getAdapter());
     }
 
     final void scrollToFirstPage() {
@@ -101,6 +119,10 @@
         // Removing the pending step first keeps only one step queued, so repeated starts do not
         // speed up scrolling.
         stopAutoScroll();
+        // Without an adapter there is nothing to step through.
+        if (getAdapter() == null) {
+            return;
+        }
         postDelayed(autoScrollRunnable, 5000);
     }
 
@@ -111,21 +133,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // make sure that only register once
-        if (getAdapter() != null && loopObserver.isRegistered() == false) {
-            getAdapter().registerDataSetObserver(loopObserver);
-            loopObserver.setRegistered(true);
+        // observe registers only once, and resuming keeps the page the user was on
+        if (getAdapter() != null) {
+            loopObserver.observe(getAdapter());
+            if (getCount() >= 4) {
+                startAutoScroll();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // make sure that only unregister once
-        if (getAdapter() != null && loopObserver.isRegistered() == true) {
-            getAdapter().unregisterDataSetObserver(loopObserver);
-            loopObserver.setRegistered(false);
-        }
+        // no steps while off screen; release unregisters only once
+        stopAutoScroll();
+        loopObserver.release();
     }
 
     /**
@@ -134,15 +156,18 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Cut every tie to the previous adapter first, so it can no longer move this pager and no
+        // extra step or listener is left behind.
+        stopAutoScroll();
+        loopObserver.release();
+        removeOnPageChangeListener(pageListener);
         super.setAdapter(adapter);
-        // A null adapter clears the pager: the auto-scroll stops, and there is nothing to loop.
+        // A null adapter clears the pager: the auto-scroll is already stopped, and there is
+        // nothing to loop.
         if (adapter == null) {
-            stopAutoScroll();
             return;
         }
-        autoScrollRunnable = new AutoScrollTask(LoopViewPager.this);
-        pageListener = new PageChangeListener(LoopViewPager.this);
-        addOnPageChangeListener( pageListener);
+        addOnPageChangeListener(pageListener);
         registerLoopObserver();
         initLoop();
     }
